Each row of the language picker should act as one checkbox for every user. Today the row handles the tap, but accessibility services are never told that it is checkable or whether it is checked. The box is also left as a control of its own: if it takes a tap itself, it flips without the listener hearing about it.

A screen reader or keyboard user should meet one control per row, with the language name, the checkbox role and its current state, including on the select-all row. A tap on the box must count as a tap on the row. The bind signature and the listener contract stay as they are.

The row consists of a container, a name, an AppCompatCheckBox and a divider. The container owns the click handler: it toggles checkBox and then passes checkBox.isChecked to checkedListener. Visually that is one control, but the view tree describes it as two. The container is clickable and carries no checked state, while the box carries the state and has no label of its own. This class does nothing to join the two for an accessibility service.

The same split affects plain touch. A CheckBox is clickable and focusable by default, and the class never changes either property, so the result depends on the item layout. If the layout keeps the defaults, a tap that lands on the box is consumed by the box. It flips, the container's listener never runs, and checkedListener hears nothing. The adapter binds each language row with language.isSelected, so the picker would then show a choice that the data does not have until the next bind puts it back.

Take an unchecked row named "French". When the row is tapped beside the box, the present code toggles the box to true and reports true. When the box itself is tapped and is still clickable, the box also shows true, but nothing is reported. With the box no longer clickable, the touch falls through to the container, so both taps show true and report true. For a screen reader, the container node of the same row has no checkable flag today. Afterwards it has the text "French", the CheckBox class name, checkable set to true, and checked equal to whatever the box shows.

I make the container the only control, because it already holds the handler and covers the whole row. The opposite design would put a listener on the box and let the container forward to it. That is harder to get right here, because bind changes the box in code to match isChecked, and an OnCheckedChangeListener would fire for that too and report a user choice that nobody made. Keeping the click listener on the container means that only real clicks reach checkedListener.

The description goes through an AccessibilityDelegateCompat on the container. A simpler option is to write a content description in bind, but that covers only the label and would need the state spelled out in text, which means new translated strings. The node's checkable and checked fields let the service speak the state in its own words. The delegate reads nameText.text and checkBox.isChecked each time it is asked, so a recycled holder cannot expose the previous row's values, and the select-all row, bound with a null language, needs no separate branch.

Hiding the box from accessibility has a consequence. When its state changes, the platform's change notification starts from the box, and services that ignore unimportant views probably never receive it. A cached description of the row could then go stale, for instance when a rebind changes a row that already has accessibility focus. For that reason both places that change the box go through one private function, showChecked, which sets the box and sends a content-changed event from the container. A click additionally produces the usual clicked event after the handler returns, and the delegate fills in the checked value there as well.

showChecked returns early when the requested state already matches, which keeps the condition that bind has now. Binding true onto a box that shows true does nothing. Binding false onto it sets the box to false and sends one event. In the click handler the argument is always the negation of the current state, so the early return never applies, and the listener still receives the value after the change. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary scrolling gains no noticeable work.

Keyboard focus needs care as well. If the box stops being focusable, something else in the row has to take focus. Newer Android versions make a clickable view focusable automatically, but older ones do not, so I set isFocusable on the container explicitly. All of this goes in an init block, because none of it depends on the bound item. Setting the delegate once per holder also avoids replacing it on every bind.

One point still has to be checked. The id language_parent_container may belong to the item's root view, and RecyclerView installs its own accessibility delegate on item roots. Recent versions keep an earlier delegate and call through to it, so setting ours at construction should be safe, but the version used by the project is worth confirming. I leave nameText in the accessibility tree, since a screen reader does not normally stop on plain text inside a clickable parent.

A test should inflate the row, bind it unchecked, and assert that the container's node is checkable, not checked, and has the language name as its text. After performClick, the node should be checked and the listener should have received true exactly once. Rebinding the same holder with a null language and isChecked false should give the select-all text and an unchecked node, with no extra listener call. A last case should assert that the box is neither clickable nor focusable, since tap reporting rests on that.

@@ -1,15 +1,22 @@
 /*
  * Binds one row of a language picker, where a null language stands for the "select all" row. The
  * checkbox is synced to the caller's isChecked state and tinted by check state. Tapping anywhere
- * on the row toggles the box and reports the new state. unbind removes that handler.
+ * on the row toggles the box and reports the new state. unbind removes that handler. For touch,
+ * keyboard and accessibility services the whole row is one checkbox, and the box inside it only
+ * displays the state.
  */
 package app.ui.song
 
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.song.Language
@@ -38,6 +45,39 @@
     private val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.language_check)
     private val divider: View = itemView.findViewById(R.id.language_divider)
 
+    /**
+     * Describes the row to accessibility services as a checkbox labelled with the row's text. The
+     * values are read from the views on each request, so recycled rows never expose old ones.
+     */
+    private val rowDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = nameText.text
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
+    init {
+        // The container takes every tap and the focus, so a tap on the box is reported too.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        container.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(container, rowDelegate)
+    }
+
     fun bind(
         language: Language?,
         isChecked: Boolean,
@@ -46,10 +86,9 @@
     ) {
         val enabled = checkBox.isEnabled
 
-        // toggle runs only when the recycled checkbox disagrees with isChecked, so the displayed
-        // state always ends equal to the argument.
-        if (isChecked != checkBox.isChecked)
-            checkBox.toggle()
+        // A recycled checkbox may disagree with isChecked. The displayed state always ends equal
+        // to the argument.
+        showChecked(isChecked)
 
         CompoundButtonCompat.setButtonTintList(checkBox, checkColors)
 
@@ -78,7 +117,7 @@
         // The listener receives the state after the toggle. For example, an unchecked box reports
         // true. The next bind resets the box to whatever isChecked the caller then passes.
         container.setOnClickListener {
-            checkBox.toggle()
+            showChecked(!checkBox.isChecked)
             checkedListener.onCheckedChanged(checkBox.isChecked)
         }
     }
@@ -87,6 +126,17 @@
         container.setOnClickListener(null)
     }
 
+    /**
+     * Sets the box and tells accessibility services that the row changed. The box is hidden from
+     * them, so the event is sent from the container.
+     */
+    private fun showChecked(checked: Boolean) {
+        if (checked == checkBox.isChecked) return
+
+        checkBox.isChecked = checked
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     interface OnLanguageCheckedListener {
         fun onCheckedChanged(checked: Boolean)
     }
